The folder chooser panel accepts almost anything typed into the path field. Only an empty field is refused, and then Next silently does nothing, with no word to the user. A path that names an existing file, or a folder the installer can neither create nor write to, passes straight into the magic folder, so the install only fails later. Next should refuse such paths and the panel should say why, in a message that clears once the user edits the path. The Choose button should also open near the typed folder when that folder does not exist yet.

Today `validateInput` trims the field text and returns false if it is empty. Otherwise it hands `new File(path).getAbsolutePath()` to the magic folder through `CustomizableMF.setPath` and returns true. The empty case is the only refusal, and it gives no feedback. The panel stays where it is, and nothing on screen explains why Next did nothing. Every other string is taken on trust.

Two cases are plainly wrong, and this panel can spot both before the folder is committed. The first is a path that already exists as a regular file. The install cannot put files inside it. The second is a path whose nearest existing ancestor cannot be written to. The installer would have to create the missing folders or write into the existing one, and neither works there. Both show up today only once the install actually runs, far from the panel where the user could fix them.

I want the checking to live in one public method that takes the trimmed path and returns either a message or null. `validateInput` calls it, shows the message and refuses, or clears the message and goes on as before. Making it a separate public method follows the pattern the class already uses: `getIconPath`, `getMacDisplayPath` and `setButtonLabels` are all public hooks that subclasses override. A subclass such as the install-folder panel, which already overrides `validateInput`, can then add its own conditions without copying the base checks. Putting the checks inline in `validateInput` would force that duplication.

The check itself works on `new File(path).getAbsoluteFile()`. It resolves the path the same way the existing `setPath` call does, so the folder that gets checked is the one that gets stored. If that file exists and is not a directory, the path names a file. If it does not exist, I walk up through `getParentFile()` until something exists. If the thing I reach is not a directory, for example `/etc/passwd/foo`, it is the same "not a folder" problem, because the missing part could never be created. If nothing exists at all, or the nearest directory fails `canWrite()`, the folder cannot be created or written to. The walk goes in its own helper because the Choose button needs the same answer.

For the message, I use a label placed under the path field and spanning both columns. It is declared at field level, as `pathField` is, so `showError` cannot hit a null label even if validation runs before `buildUI`. The label starts with a single space instead of empty text, so it keeps its height and the buttons do not jump when a message appears. It is coloured red in `buildUI`. The buttons move from row 2 to row 3. They keep their weighty of 1.0 and their NORTHEAST anchor, so they still take up the leftover space and sit at the top right of it, just one row lower.

The message should go away as soon as the user does something about it. A `DocumentListener` on the field's document clears the label on insert and remove. `setSelectedPath` sets the field text, so Restore Default, a choice made through the chooser and `preparePanel` all clear any stale message through the same route without extra calls. Adding the listener means importing `DocumentEvent` and `DocumentListener`, and the red colour needs `java.awt.Color`.

The texts follow the convention of `chooseButtonLabel` and `defaultButtonLabel`: they are public string fields with English defaults, so a subclass can replace them. I leave `setButtonLabels` and its comment alone, because its job is the button labels. A subclass that wants other messages can set the new fields wherever it sets its labels.

The Choose button is the other place where a non-existent typed path causes trouble. At present it builds `new JFileChooser(this.pathField.getText())`. When that folder does not exist, the chooser falls back to its default folder, and the user loses the context of what they typed. With the helper, the chooser opens at the nearest existing ancestor, or at that ancestor's parent if it is a file. An empty field gives null, and `JFileChooser(File)` with null opens at the default folder. So the empty case behaves as before, and the blank text does not get turned into the process's working folder.

Here is an example. With `/Users/me/notes.txt` typed, and that file present, the current `validateInput` returns true and stores `/Users/me/notes.txt` as the folder path. With the new lines it returns false, stores nothing, and the label reads "The path names a file, not a folder." With `/opt/tool/new` typed, where `/opt` exists but is not writable by the installing user and `/opt/tool` does not exist, the current code accepts it. The new code walks up to `/opt`, finds `canWrite()` false, and shows "The folder cannot be created or written to." With `/Users/me/Apps/New`, where `/Users/me/Apps` exists and is writable, both versions accept it and store the same absolute path.

Some edge cases. On Windows, `canWrite()` on a directory is generally true regardless of access rights, so the write check is weaker there. It does not give false refusals, though, which matters more. A folder that exists and is writable passes exactly as before. An empty field is still refused, but now with "Please enter a folder." instead of silence. The absolute-path resolution stays against the working folder, as today. I deliberately do not reject relative paths, because the text in the field on Mac is a display path that a subclass may transform, and I do not want to second-guess it.

`buildUI` can run more than once when a subclass calls it from `preparePanel`. In that case listeners pile up on the same document. That is harmless, since every one of them only clears the label. The ordering in `validateInput` is unchanged for valid input: the magic folder is set, then true is returned. `beforeNext` still reads the folder's path back afterwards.

A test should pin down `checkPath`, using a temporary folder. An empty string gives `emptyPathMessage`. An existing regular file gives `notFolderMessage`, and so does a path nested under that file. A missing folder under a writable temporary folder gives null. A missing folder under a directory made non-writable gives `notWritableMessage`, on platforms where that is possible. A panel-level test should check that `validateInput` leaves the magic folder untouched when it returns false. It should also check that typing into `pathField` after a refusal resets the label's text to a single space.

@@ -6,6 +6,7 @@
 import com.zerog.ia.installer.actions.InstallPanelAction;
 import com.zerog.ia.installer.util.magicfolders.CustomizableMF;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.GuiUtil;
 import unnamed.ZeroGMultiLineLabel;
@@ -26,7 +29,9 @@
 /**
  * A panel where the user chooses the folder of the action's magic folder: the step prompt, the
  * path in a field, a button that chooses a folder and one that restores the default (the path
- * the folder had when the panel first showed). Next sets the folder to the path typed.
+ * the folder had when the panel first showed). Next sets the folder to the path typed, unless
+ * that path names a file or a folder that cannot be created or written to; then a message under
+ * the field says why, until the path is edited.
  */
 public class AbstractFileChooserPanel extends ZGInstallPanelProxy
 {
@@ -37,6 +42,10 @@
     public String defaultButtonLabel = "Restore Default Folder";
     public JButton chooseButton;
     public JButton defaultButton;
+    public JLabel errorLabel = new JLabel(" ");
+    public String emptyPathMessage = "Please enter a folder.";
+    public String notFolderMessage = "The path names a file, not a folder.";
+    public String notWritableMessage = "The folder cannot be created or written to.";
 
     public AbstractFileChooserPanel(InstallPanelAction action) {
         super(action);
@@ -48,6 +57,20 @@
         Image icon = GuiUtil.loadImage(this.getIconPath());
         this.contentPanel.addComponent(new JLabel(icon == null ? null : new ImageIcon(icon)), 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), GridBagConstraints.WEST, 0.0, 0.0);
         this.contentPanel.addComponent(this.pathField, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+        this.errorLabel.setForeground(Color.red);
+        this.contentPanel.addComponent(this.errorLabel, 0, 2, 2, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+        this.pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                AbstractFileChooserPanel.this.showError(null);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                AbstractFileChooserPanel.this.showError(null);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         this.chooseButton = new JButton(this.chooseButtonLabel);
         this.defaultButton = new JButton(this.defaultButtonLabel);
         this.chooseButton.addActionListener(e -> this.chooseFolder());
@@ -56,7 +79,7 @@
         buttons.setOpaque(false);
         buttons.add(this.defaultButton);
         buttons.add(this.chooseButton);
-        this.contentPanel.addComponent(buttons, 0, 2, 2, 1, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), GridBagConstraints.NORTHEAST, 1.0, 1.0);
+        this.contentPanel.addComponent(buttons, 0, 3, 2, 1, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), GridBagConstraints.NORTHEAST, 1.0, 1.0);
         this.prepared = true;
     }
 
@@ -100,7 +123,11 @@
     }
 
     public void chooseFolder() {
-        JFileChooser chooser = new JFileChooser(this.pathField.getText());
+        File start = this.nearestExistingFile(this.pathField.getText().trim());
+        if (start != null && !start.isDirectory()) {
+            start = start.getParentFile();
+        }
+        JFileChooser chooser = new JFileChooser(start);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (chooser.showDialog(this.contentPanel, this.chooseButtonLabel.replace("...", "")) == JFileChooser.APPROVE_OPTION) {
             this.setSelectedPath(chooser.getSelectedFile().getPath());
@@ -108,15 +135,54 @@
     }
 
     /**
-     * A path must be given; it becomes the folder's path.
+     * A usable path must be given (see checkPath); it becomes the folder's path. Otherwise the
+     * problem is shown under the field and the folder is left as it is.
      */
     public boolean validateInput() {
         String path = this.pathField.getText().trim();
-        if (path.length() == 0) {
+        String problem = this.checkPath(path);
+        if (problem != null) {
+            this.showError(problem);
             return false;
         }
+        this.showError(null);
         ((CustomizableMF)((AbstractFileChooser)this.action).getMagicFolder()).setPath(new File(path).getAbsolutePath());
         return true;
+    }
+
+    /**
+     * The message for what is wrong with the path, or null if it can be used: it must be given,
+     * must not name a file, and its nearest existing folder must be writable.
+     */
+    public String checkPath(String path) {
+        if (path.length() == 0) {
+            return this.emptyPathMessage;
+        }
+        File existing = this.nearestExistingFile(path);
+        if (existing != null && !existing.isDirectory()) {
+            return this.notFolderMessage;
+        }
+        if (existing == null || !existing.canWrite()) {
+            return this.notWritableMessage;
+        }
+        return null;
+    }
+
+    /** The path itself or its nearest ancestor that exists, or null if none does or none is given. */
+    public File nearestExistingFile(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
+    /** Shows the message under the field; null clears it. */
+    public void showError(String message) {
+        this.errorLabel.setText(message == null ? " " : message);
     }
 
     /** Keeps the folder's path as the selected one. */
